A gravity that the user types in by hand for the specific-gravity unit at the current temperature is handled badly. If the entry is already in that same unit, the conversion yields NaN, although there is nothing to convert. If a gravity is written the way many brewers write it, without the decimal point, as in 1050 for 1.050, it comes out as 1050. Manual gravities in either specific-gravity unit should give a usable value in both notations. Plato and Brix entries, device readings and the accepted limits must stay as they are.

When a manual value and a manual unit are present, convert replaces the result of super.convert() with whatever its when expression yields. Plato and Brix go through CalculatorWrapper.platoToSpecificGravity, specificGravityBeerCoefficient returns the element as it is, and everything else becomes Double.NaN. The unit this class itself represents, specificGravityCurrentTemperature, has no branch, so it falls into the else. The factory builds this class from a manual value and the defined density unit, so a user whose density unit is this one can probably reach that case. Even if the base class returns a sensible value for equal units, the when expression overwrites it.

The second gap is notation. The beer-coefficient branch passes on any number. Brewers commonly write a gravity of 1.050 as 1050, and here that number leaves convert as 1050.0, while the class declares a maxValue of 1.20. A densitymeter reading cannot be near a thousand on this scale, so the intended meaning of such an entry is clear.

Two examples show the difference. An entry of 1.050 in specificGravityCurrentTemperature gives NaN today and will give 1.05. An entry of 1050 in specificGravityBeerCoefficient gives 1050.0 today and will give 1.05, because 1050 divided by 1000 lies between 0.70 and 1.20. A beer-coefficient entry of 1.050 gives 1.05 both before and after, since 0.00105 is below the lower limit and the entry is therefore kept.

I will let both gravity units share one branch that calls a small private function. It divides the entry by 1000 and uses the quotient only if that falls inside the limits of the unit. The alternative is a simple threshold, such as treating everything above 100 as the whole-number form, but that would also turn 5000 into 5.0, which is just another wrong gravity. Tying the decision to the unit's own limits means that only entries that become valid are reinterpreted. Plato and Brix keep their own branch, because a number on those scales has no such second notation.

The limits need some care. The function could read minValue and maxValue directly, but convert is an override, and I still have to check whether the base class calls it from its constructor. If it does, the properties of this subclass would not be initialised yet and would read as 0.0, so the range test would silently fail. I will therefore put 0.70 and 1.20 into const values in a companion object, which are available at any time, and let minValue and maxValue take them from there. The two properties keep their numbers, and the limits still exist in only one place.

At the edges, the range is inclusive, so 700 becomes 0.7 and 1200 becomes 1.2, whereas 1201 stays 1201.0. I do not interpret bare gravity points: 50 could mean 1.050, but it could equally be a typing mistake, and a beer-coefficient entry of 50 stays 50.0 as today. In the unit's own scale, an out-of-range entry such as 50 now comes back as 50.0 instead of NaN, which matches how the other gravity unit already behaves. Rejecting it is probably the job of whatever uses minValue and maxValue. A NaN entry fails the range test and is returned as NaN. The header comment and the comment in convert both describe the old rule, so they have to change as well.

Tests should pin down 1.050 and 1050 for both gravity units, the limits 700 and 1200, and a value just outside them such as 1201. They should also confirm that a Plato entry still equals the result of platoToSpecificGravity, and that a manual unit outside these four still gives NaN. It also remains to be checked whether anything reads manualValue directly, because that property still holds the number as typed, and only the converted value is normalised.

@@ -1,9 +1,9 @@
 /*
- * Models the densitymeter specific-gravity unit at the current temperature, mirroring the
- * beer-coefficient unit with the two gravity units swapped in convert. Device readings go through
+ * Models the densitymeter specific-gravity unit at the current temperature, as the counterpart of
+ * the beer-coefficient unit. Device readings go through
  * MeasureResults.specificGravityCurrentTemperature from raw and temperature. convert keeps the
- * base-class result unless a manual value and unit are present, and the label methods only pick
- * string resources.
+ * base-class result unless a manual value and unit are present. A manual gravity may be written
+ * as 1.050 or as 1050. The label methods only pick string resources.
  */
 package com.jalrezo.masterapp.measurement.models
 
@@ -18,8 +18,8 @@
 
 class SpecificGravityCurrentTemperature : BaseMeasureUnit {
     override val resolution = 3
-    override val minValue = 0.70
-    override val maxValue = 1.20
+    override val minValue = MIN_GRAVITY
+    override val maxValue = MAX_GRAVITY
     override val unit = UnitEnum.specificGravityCurrentTemperature
     override val supportsFermentation = true
     override val measureType = MeasureType.densitymeter
@@ -35,13 +35,14 @@
 
     override fun convert(): Double {
         var convertedValue = super.convert()
-        // For a manual entry, plato or brix go through platoToSpecificGravity, a beer-coefficient
-        // gravity such as 1.050 is copied over unchanged, and every other manual unit turns the
-        // result into NaN.
+        // For a manual entry, plato or brix go through platoToSpecificGravity. A gravity in this
+        // unit or in the beer-coefficient unit needs no conversion, only its notation is
+        // normalised. Every other manual unit turns the result into NaN.
         Let.check(manualValue, manualUnit) { element, manualUnit ->
             convertedValue = when (manualUnit) {
                 UnitEnum.plato, UnitEnum.brix -> CalculatorWrapper.platoToSpecificGravity(element)
-                UnitEnum.specificGravityBeerCoefficient -> element
+                UnitEnum.specificGravityCurrentTemperature,
+                UnitEnum.specificGravityBeerCoefficient -> gravityFromManualEntry(element)
                 else -> Double.NaN
             }
         }
@@ -63,4 +64,23 @@
      */
     override fun readableForMeasurementView(context: Context): Pair<String, String?> =
         Pair(context.getString(R.string.measurement_units_sg_short_name), null)
+
+    /**
+     * Accepts a gravity written as a ratio (1.050) or without the decimal point (1050). The entry
+     * is scaled down only if that brings it within the limits of this unit; any other entry is
+     * returned as typed.
+     */
+    private fun gravityFromManualEntry(entry: Double): Double {
+        val scaledEntry = entry / WHOLE_NUMBER_SCALE
+        return if (scaledEntry in MIN_GRAVITY..MAX_GRAVITY) scaledEntry else entry
+    }
+
+    private companion object {
+        // Constants, so that convert can rely on the limits even before the properties are set.
+        const val MIN_GRAVITY = 0.70
+        const val MAX_GRAVITY = 1.20
+
+        // 1050 stands for 1.050.
+        const val WHOLE_NUMBER_SCALE = 1000.0
+    }
 }
